The noQuantity input of the order row does nothing. Setting it, whether through its setter or through setVariable, raises its dirty bit and schedules a rebind. The rebind then changes no view, so the quantity stays visible whenever hasQuantity is true, even if the row says it has no quantity.

The row should treat noQuantity as a real input to the quantity's visibility. The quantity should show only when hasQuantity is true and noQuantity is false. A later change to either value should update the row right away. Callers that set the two values as opposites must see exactly what they see today.

Each input of this binding owns one bit of mDirtyFlags, and executeBindings reacts only to the bits it tests. setNoQuantity stores its value in mNoQuantity, raises 0x4, notifies BR.noQuantity and requests a rebind. In executeBindings there is no branch for 0x4 at all. The tvQuantity visibility branch tests only 0x8 and reads only mHasQuantity. So noQuantity is accepted, stored, flagged and then ignored. Every call to it costs a rebind pass that changes nothing on screen.

The class comment says the binding updates "the divider and quantity visibility", and quantity visibility is the only place a flag named noQuantity can sensibly act. The order screen calls setNoQuantity(isEmptyQty) and setHasQuantity(!isEmptyQty) on each row. The intent is clearly that both describe one state: whether the row has a quantity worth showing. Today only one of the two is honoured, so any caller that relies on noQuantity alone gets no effect. That includes a generic path through setVariable with BR.noQuantity.

There are two plausible ways to reconcile the pair. One is to make the setters keep each other in step, so that setNoQuantity also writes mHasQuantity as its inverse and the other way round. Then the last call wins, and the result depends on the order of calls. That is a hidden ordering dependency in a binding whose setters otherwise commute. Each setter would also have to raise and notify a second property it was not asked about. The other way is to leave the two fields independent and derive the visibility from both at bind time. I prefer the second. It keeps every setter touching only its own field and bit, it gives the same answer whatever order the setters run in, and it needs no new state.

That leaves the rule itself. The quantity is shown when hasQuantity is true and noQuantity is false, and hidden otherwise. When the two disagree, hiding wins. Showing a count the row itself says is absent is the worse mistake, because a stale or empty tvQuantity would look like a real order amount. With the defaults both false, the result is hidden, which is what the present code gives on the first bind since mHasQuantity starts false.

The branch that applies the visibility must now run when either input changes. I widen its test from 0x8 to 0x4 | 0x8. The visibility stays View.GONE rather than INVISIBLE, matching the present branch and the divider, so a hidden quantity takes no room. invalidateAll still sets 0x1fff, which includes both bits, so a full invalidation still reapplies the visibility.

Here is an example where the present lines and the new lines differ. Take a row already bound with hasQuantity true, whose tvQuantity is visible. Now a caller calls setNoQuantity(true). Under the present code, executeBindings sees only 0x4, no branch matches, and tvQuantity stays VISIBLE. Under the new code, the widened branch runs, evaluates true && !true, and sets GONE. The same happens if both setters are called with true before the first bind. Today that yields VISIBLE, afterwards GONE.

Here is an example where nothing changes. The order screen passes isEmptyQty false, so noQuantity is false and hasQuantity is true. Today that gives VISIBLE, and under the new rule true && !false is also VISIBLE. With isEmptyQty true, noQuantity is true and hasQuantity false. Today that gives GONE, and under the new rule false && !true is GONE too. The screen sets the two values as opposites, so it sees identical rows. This matters because it also wires layoutQuantity and btnDelete listeners and passes tvQuantity to a quantity dialog. None of those are touched here.

Only tvQuantity is affected. layoutQuantity, which holds it and carries the click listener, is still never changed by this binding, and I keep the comment that says so. A row with no quantity therefore still has a tappable quantity area, as today. Deciding otherwise would be a separate change with its own consequences for the dialog flow.

The quantity text is independent of all this. The 0x100 branch still writes the truncated intValue or clears the text on null, whatever the visibility. So a quantity set while the view is hidden is still written and becomes visible later, as before. The doc on setQuantity currently says that happens "while hasQuantity is false". That is now incomplete, because noQuantity can hide the view too. I reword it to say "while the quantity is hidden".

The doc on setHasQuantity says it "controls only whether tvQuantity is shown". That stays true in spirit, but it now shares control, and a reader must know that noQuantity can override it. I rewrite it to state the combined rule and keep the note that the text comes separately from setQuantity. setNoQuantity currently has no doc. I add one stating that true hides the quantity whatever hasQuantity says, and that the view returns only when it is false again and hasQuantity is true.

The two private fields get short comments stating their role in the rule, because executeBindings reads them together and their meaning is no longer obvious from one setter. The class header comment also gains a sentence on the combined rule, since it is the summary a reader meets first and it currently implies each bit drives its own view.

setVariable needs no change. BR.noQuantity already routes to setNoQuantity with the same Boolean cast and unboxing as before, so null still throws NullPointerException as its comment says. What changes is only that the call now has a visible effect. Nothing else in executeBindings reads either field, so the unit name, product name, total and divider branches are untouched.

A test should create the binding, set hasQuantity true and noQuantity false, execute pending bindings and expect tvQuantity VISIBLE. It should then call only setNoQuantity(true), execute again and expect GONE. That pins the point that a 0x4-only change now reaches the view. Setting noQuantity back to false should restore VISIBLE. A further case should set both true, in each order, and expect GONE both times. One more should check that a quantity set while hidden is still written as text, so that tvQuantity reads "2" for a quantity of 2.9 even while GONE.

@@ -3,8 +3,9 @@
  * bit of mDirtyFlags, from 0x1 (unitName) up to 0x1000 (remarks). Every setter stores its value,
  * raises its bit and schedules a rebind. executeBindings then snapshots and clears the flags and
  * updates only the views tied to raised bits: the unit name, product name and total texts, the
- * divider and quantity visibility, and the quantity text. btnDelete, layoutQuantity and tvQuantity
- * are public fields.
+ * divider and quantity visibility, and the quantity text. The quantity is shown only while
+ * hasQuantity is true and noQuantity is false, so either input can hide it. btnDelete,
+ * layoutQuantity and tvQuantity are public fields.
  */
 package app.databinding;
 
@@ -91,8 +92,10 @@
 
     private boolean mShowDivider;
 
+    /** While true, tvQuantity is hidden whatever mHasQuantity says. */
     private boolean mNoQuantity;
 
+    /** While true, tvQuantity is shown unless mNoQuantity is also true. */
     private boolean mHasQuantity;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -199,6 +202,10 @@
         super.requestRebind();
     }
 
+    /**
+     * True hides tvQuantity whatever hasQuantity says. The view comes back only once this is
+     * false again and hasQuantity is true.
+     */
     public void setNoQuantity(boolean noQuantity) {
         this.mNoQuantity = noQuantity;
         synchronized (this) {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * This controls only whether tvQuantity is shown. Its text comes separately from setQuantity,
-     * so a visible count needs both to be set.
+     * Together with noQuantity this controls whether tvQuantity is shown: it is visible only while
+     * this is true and noQuantity is false. Its text comes separately from setQuantity, so a
+     * visible count needs both to be set.
      */
     public void setHasQuantity(boolean hasQuantity) {
         this.mHasQuantity = hasQuantity;
@@ -258,8 +266,8 @@
     }
 
     /**
-     * A quantity set while hasQuantity is false is still written to tvQuantity, but the view stays
-     * hidden.
+     * A quantity set while the quantity is hidden, because hasQuantity is false or noQuantity is
+     * true, is still written to tvQuantity, but the view stays hidden.
      */
     public void setQuantity(@Nullable Double quantity) {
         this.mQuantity = quantity;
@@ -322,10 +330,11 @@
             // GONE takes the divider out of the layout entirely, instead of leaving an empty gap.
             this.mboundView6.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Only tvQuantity itself is hidden. layoutQuantity around it is never changed by this
-            // binding.
-            this.tvQuantity.setVisibility(mHasQuantity ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // Both noQuantity and hasQuantity decide the outcome, so a change to either reapplies
+            // it, and hiding wins when they disagree. Only tvQuantity itself is hidden.
+            // layoutQuantity around it is never changed by this binding.
+            this.tvQuantity.setVisibility(mHasQuantity && !mNoQuantity ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, mProductName);
